The table model for charms builds each row in one long loop inside setData. The skill columns are filled by two copies of the same loop, one for the narrowed skill list and one for the charm's own list. Only the source array differs between them. Column positions are bare numbers or arithmetic on the column array. Please restructure the row building so the skill-pair logic exists once and each column position has a name. Rows, cell values and checkbox states must come out exactly as they do today.

Right now setData fills every row inside the for-each over results. It creates a checkbox named after the charm and ticks it unless the charm's save string is in the set at index 6 of getOutSets(). It stores the slot count. Then it writes skill name and value pairs from column 2 onward, and finally puts the odds text in the last column. The cursor idx starts at 0 and is bumped after the checkbox and the slot, so it reaches the skill columns by counting rather than by naming them.

The duplication is in the skill block. When param.siboParam.isSelectKei() is true, the loop runs over cm.getSiboKeis(param.siboParam.kei). Otherwise it runs over cm.keis. The two loop bodies match character for character: each builds a label from a StringBuilder starting with a space plus MHMaster.KEI_NAME.get(ks[0]), then stores ks[1]. Only the array being walked differs. So a change to how a skill label looks, say its padding, has to be made twice, and the two copies can drift apart without anyone noticing.

The column positions are the other awkward part. The comment above columnArray describes the layout in prose: skill pairs in indexes 2 to 5, odds in the last column. The code matches that only through idx++ counting and through columnArray.length - 1. Anyone reading setData has to replay the increments to see which cell lands where.

My plan has three parts. First, choose the skill array once, in a small helper that returns either the narrowed array or cm.keis. Second, pull the label building into its own helper so the " " prefix is written in one spot. Third, move the construction of a single row into a private static method that takes the charm, the out set and the parameters and returns the Object array. setData then only gathers rows into tableDataList in the order of results and converts the list to the array as before. With that, the comment saying row n of data matches getValue(n) stays true.

For the positions I want named constants: the checkbox column, the slot column, the first skill column and the odds column. The odds constant is defined as columnArray.length - 1, so it must be declared after columnArray. A static field that referred to columnArray before that array's declaration would be an illegal forward reference. The others are plain literals 0, 1 and 2, the values the current idx counting produces. The comment above columnArray is reworded to point at these constants and no longer restates the indexes loosely.

I also considered merging the branches with a conditional expression inline in the row builder. That would work, but a named helper describes intent better, leaves the row builder short, and keeps the isSelectKei check to a single place. I also thought about handing the label and value pair to an object of its own. The table stores a String and an Integer in separate columns, and getColumnClass reports String and Integer for those columns, so the cells must stay as two plain values. Splitting them into a new type would only force more conversion.

The enhanced for over int[][] gives each ks as an int[], exactly as keis[j] did. Passing ks[0] to the label helper as an int and calling KEI_NAME.get on it there is the same call on the same value. Whatever KEI_NAME.get returns is still appended to the same StringBuilder. ks[1] still autoboxes to Integer when it goes into the cell, which matches the Integer class declared for the value columns.

Take a charm with slot 2 and one skill pair whose kind is k and value is 3, with isSelectKei false and its save string not in outSet. Today the row is a selected checkbox, 2, a space followed by the name for k, 3, null, null and the odds string. Under the new structure the checkbox goes to column 0 and the slot to column 1. The cursor starts at column 2 and writes the label and 3 into columns 2 and 3. Columns 4 and 5 remain null because nothing touches them, and the odds land in column 6. The array length is still columnArray.length, so the result is identical.

Now take a charm with two pairs and isSelectKei true, whose save string is in outSet. Both the current and the new code write the getSiboKeis pairs into columns 2 to 5 and leave the checkbox unselected. The odds still go to the last column. Nothing about the narrowed path changes except that the array is fetched through the helper.

One edge case I do not want to change quietly is an array with more than two pairs. Today the third pair writes its label into column 6 and then fails with ArrayIndexOutOfBoundsException when it tries column 7. The new loop writes from column 2 with the same increments into an array of the same length, so it fails at the same index. This task is purely structural, so I leave that behaviour alone and do not add a guard that would silently drop skills.

Evaluation order inside a row does not move. isSelectKei is now consulted when the skill helper is called, and that happens after the checkbox and slot are set, just as before. The outSet lookup still happens once per charm. The set itself is still fetched once per setData call, outside the row builder, and passed in.

Nothing outside the private parts changes. setData, getValue, getItemSet and the column accessors keep their signatures and results. CharmTable calls setData(cb, param) and getValue(row), and CharmSiteiPanel calls getItemSet(), so those callers notice nothing. The new helpers are private and static, since they read no instance state. columnArray stays public, and the new constants stay private, so no outside name is added.

A test should pin the row contents: a CharmBlock with a one-pair charm and a two-pair charm, with isSelectKei both on and off, and one save string present in outSet. It should then check every cell with getValueAt, including the null cells 4 and 5 for the one-pair charm, and check the selected state of the checkbox. It should also confirm that getValue(n) and the checkbox label of row n name the same charm. A case with three pairs can assert the existing out-of-bounds failure, so any later change to that behaviour is a deliberate one.

@@ -33,8 +33,8 @@
   private Object[][] data = null;
 
   /**
-   * There are seven columns: setData writes the skill pairs into indexes 2 to 5 and the odds into
-   * the last one.
+   * There are seven columns: the row builder writes the checkbox and slot into COL_CHARM and
+   * COL_SLOT, the skill pairs into COL_FIRST_SKILL to 5 and the odds into COL_ODDS, the last one.
    */
   public static final ColumnContext[] columnArray = {
       new ColumnContext("お守り", JCheckBox.class),
@@ -44,6 +44,15 @@
       new ColumnContext("スキル系統", String.class),
       new ColumnContext("値", Integer.class),
       new ColumnContext("入手確率／乱数テーブル", String.class) };
+
+  /** お守り名（チェックボックス）の列 */
+  private static final int COL_CHARM = 0;
+  /** スロットの列 */
+  private static final int COL_SLOT = 1;
+  /** 最初のスキル系統の列。以降は系統名と値が交互に並ぶ */
+  private static final int COL_FIRST_SKILL = 2;
+  /** 入手確率の列（最終列） */
+  private static final int COL_ODDS = columnArray.length - 1;
 
   @Override
   public Class<?> getColumnClass(int modelIndex) {
@@ -100,42 +109,62 @@
 
     List<Object[]> tableDataList = new ArrayList<Object[]>();
     for (Charm cm : results) {
-      // テーブルデータ行
-      Object[] o = new Object[columnArray.length];
-      // お守り名
-      JCheckBox c = new JCheckBox(cm.name);
-      c.setSelected(!outSet.contains(cm.getSaveString()));
-      // idx moves across the row and is 2 after the checkbox and slot, and each skill pair takes
-      // two more columns. A charm with one skill fills columns 2 and 3 and leaves 4 and 5 null.
-      int idx = 0;
-      o[idx++] = c;
-
-      // スロット
-      o[idx++] = cm.slot;
-
-      // スキル
-      if (param.siboParam.isSelectKei()) {
-        int[][] keis = cm.getSiboKeis(param.siboParam.kei);
-        for (int j = 0; j < keis.length; j++) {
-          int[] ks = keis[j];
-          o[idx++] = new StringBuilder(" ").append(MHMaster.KEI_NAME.get(ks[0])).toString();
-          o[idx++] = ks[1];
-        }
-      } else {
-        int[][] keis = cm.keis;
-        for (int j = 0; j < keis.length; j++) {
-          int[] ks = keis[j];
-          o[idx++] = new StringBuilder(" ").append(MHMaster.KEI_NAME.get(ks[0])).toString();
-          o[idx++] = ks[1];
-        }
-      }
-      // 入手確率
-      o[columnArray.length - 1] = cm.getOddsString();
-
-      tableDataList.add(o);
+      tableDataList.add(toRow(cm, outSet, param));
     }
     // Rows keep the order of results, so row n of data and getValue(n) describe the same charm.
     this.data = tableDataList.toArray(new Object[0][0]);
+  }
+
+  /**
+   * お守り1件分のテーブルデータ行を作成する
+   * 
+   * @param cm
+   *          お守り
+   * @param outSet
+   *          チェックを外しておくお守りのSaveStringセット
+   * @param param
+   *          シミュレーションパラメータ
+   * @return テーブルデータ行
+   */
+  private static Object[] toRow(Charm cm, Set<String> outSet, SearchParam param) {
+    Object[] o = new Object[columnArray.length];
+    // お守り名
+    JCheckBox c = new JCheckBox(cm.name);
+    c.setSelected(!outSet.contains(cm.getSaveString()));
+    o[COL_CHARM] = c;
+
+    // スロット
+    o[COL_SLOT] = cm.slot;
+
+    // スキル
+    // Each skill pair takes two columns from COL_FIRST_SKILL on. A charm with one skill fills
+    // columns 2 and 3 and leaves 4 and 5 null.
+    int idx = COL_FIRST_SKILL;
+    for (int[] ks : displayKeis(cm, param)) {
+      o[idx++] = keiLabel(ks[0]);
+      o[idx++] = ks[1];
+    }
+
+    // 入手確率
+    o[COL_ODDS] = cm.getOddsString();
+    return o;
+  }
+
+  /**
+   * 表示するスキル系統と値の組を取得する。系統指定時は絞込み対象の系統のみ
+   */
+  private static int[][] displayKeis(Charm cm, SearchParam param) {
+    if (param.siboParam.isSelectKei()) {
+      return cm.getSiboKeis(param.siboParam.kei);
+    }
+    return cm.keis;
+  }
+
+  /**
+   * スキル系統の表示名を取得する
+   */
+  private static String keiLabel(int kei) {
+    return new StringBuilder(" ").append(MHMaster.KEI_NAME.get(kei)).toString();
   }
 
   /**
